The enable/disable sound sets are wired in by hand in several places. Each sound pair is registered with its own copy-pasted line, and the enable and disable methods each repeat the same lookup of the mode slider with a hardcoded "0 means classic, anything else means bubble" branch. Adding a third sound style means touching registration and both play methods, and it is easy to forget one. I'd like the sound styles kept as a single ordered collection that drives both registration and selection. Existing modes must keep playing exactly the sounds they play today.

Right now the class holds four public `Sound` constants: two "core" sounds and two "bubble" sounds. `init()` registers each one with its own `class_2378.method_10230` call, so there are four nearly identical lines. `playEnableSound()` and `playDisableSound()` each fetch the `ModeSliderFeature`, read the selected index from option 0, and branch: `mode == 0` picks the plain sound, and every other value picks the bubble sound. The two methods are the same apart from which half of the pair they play.

The real problem is that the link between "mode index" and "sound pair" is spread across three places and never written down as data. Adding a style means one more registration pair in `init()` and one more branch in each play method. If the branches and the slider's mode list get out of step, a new mode quietly plays the bubble sounds, because the `else` catches everything that is not zero.

I want one private, ordered array of sound packs. Each pack holds an enable and a disable `Sound`, and the array index matches the mode index. `init()` loops over the array and registers both sounds of every pack through a small private `register` helper, so the registry call appears only once. A private `getSelectedPack()` does the slider lookup once. `playEnableSound()` and `playDisableSound()` then play `enable` or `disable` from that pack. Adding a style becomes one new array entry, plus the matching mode label in the slider feature, which lives elsewhere and still has to be checked when a style is added.

I considered a `Map<Integer, ...>` or an enum, but the mode option already hands back a plain zero-based index, so an array indexed by it is the most direct fit and adds no imports. An enum would also mean choosing public names for each style, and nothing outside this class needs them. The public constants `enableSound`, `disableSound`, `enableBubbleSound` and `disableBubbleSound` stay exactly as they are. Other code may reference them, and the packs are built from them. The array is declared after them, so static initialisation order is safe.

The tricky part is the fallback for out-of-range values. Today the rule is "0 → plain, anything else → bubble", so a negative index or an index of 2 or more plays the bubble sounds. To keep that, `getSelectedPack()` returns the pack at `mode` when `0 <= mode < soundPacks.length`, and otherwise returns the last pack. With the current two packs, the last pack is exactly the bubble pair, so every input gives the same result as before. If more packs are added later, out-of-range values still fall to the last entry. That is a predictable rule and avoids an `ArrayIndexOutOfBoundsException`.

Two examples. With mode 0, the current code plays `enableSound` on enable. The new code indexes `soundPacks[0]`, which is built from `enableSound` and `disableSound`, so the result is the same. With a mode of 5, the current code falls into the `else` and plays `disableBubbleSound` on disable. The new code sees 5 ≥ 2, takes `soundPacks[1]`, and plays its `disable`, which is `disableBubbleSound`. Registration order stays the same too: core enable, core disable, bubble enable, bubble disable. That matters little, because the ids are fixed strings like "core:enable2", and nothing about the registered ids changes.

`playSound(class_3414)` and `playSound(Sound)` stay untouched. The active check and the volume read from option 1 still happen there, so the new selection path hands the chosen `Sound` to the same overload as before. As today, the mode lookup in `getSelectedPack()` runs before `playSound` checks for a null player or world. That lookup only touches the feature manager, so it is no riskier than before.

A test should pin down the mapping: indexes 0 and 1 map to the core and bubble packs, and -1 and 2 both map to the bubble pack. Registration should still register four distinct ids in the original order, and only once per `init()` call. Registering the same id twice would fail in the registry, so the loop must not touch any sound more than once. Each pack holds distinct sounds and no sound is shared between packs, so that holds.

@@ -18,12 +18,20 @@
     public static final Sound enableBubbleSound = new Sound("core:enable2");
     public static final Sound disableBubbleSound = new Sound("core:disable2");
 
+    private static final SoundPack[] soundPacks = {
+            new SoundPack(enableSound, disableSound),
+            new SoundPack(enableBubbleSound, disableBubbleSound)
+    };
+
     public static void init() {
-        class_2378.method_10230(class_7923.field_41172, enableSound.getId(), enableSound.getEvent());
-        class_2378.method_10230(class_7923.field_41172, disableSound.getId(), disableSound.getEvent());
+        for (SoundPack pack : soundPacks) {
+            register(pack.enable);
+            register(pack.disable);
+        }
+    }
 
-        class_2378.method_10230(class_7923.field_41172, enableBubbleSound.getId(), enableBubbleSound.getEvent());
-        class_2378.method_10230(class_7923.field_41172, disableBubbleSound.getId(), disableBubbleSound.getEvent());
+    private static void register(Sound sound) {
+        class_2378.method_10230(class_7923.field_41172, sound.getId(), sound.getEvent());
     }
 
     public static void playSound(class_3414 sound) {
@@ -44,26 +52,32 @@
     }
 
     public static void playEnableSound() {
+        playSound(getSelectedPack().enable);
+    }
+
+    public static void playDisableSound() {
+        playSound(getSelectedPack().disable);
+    }
+
+    private static SoundPack getSelectedPack() {
         ModeSliderFeature sliderFeature = FeatureManager.INSTANCE.getFeature(ModeSliderFeature.class);
 
         int mode = sliderFeature.getOption(0, ModeOption.class).getSelected();
 
-        if (mode == 0) {
-            playSound(enableSound);
-        } else {
-            playSound(enableBubbleSound);
+        if (mode < 0 || mode >= soundPacks.length) {
+            return soundPacks[soundPacks.length - 1];
         }
+
+        return soundPacks[mode];
     }
 
-    public static void playDisableSound() {
-        ModeSliderFeature sliderFeature = FeatureManager.INSTANCE.getFeature(ModeSliderFeature.class);
+    private static final class SoundPack {
+        private final Sound enable;
+        private final Sound disable;
 
-        int mode = sliderFeature.getOption(0, ModeOption.class).getSelected();
-
-        if (mode == 0) {
-            playSound(disableSound);
-        } else {
-            playSound(disableBubbleSound);
+        private SoundPack(Sound enable, Sound disable) {
+            this.enable = enable;
+            this.disable = disable;
         }
     }
 }
